When the provider returns an error, callers always get that error, even if the cache holds a good earlier response. The existing flags offer either a cached success first or a fresh result, never fresh data with a safety net. Let callers opt in, with cache flag value 4 alongside 2, to receive the cached success when the provider reports an error, without that error overwriting it. Other flag values should behave as before.

The provider branch of `execute` runs when `cacheFlags and 2` is non-zero. It passes the result of `provider(request)` straight to `toDataResponse` together with `cacheRepository`, so the caller receives whatever the provider produced. Bit 1 does not cover the missing case, because it reads the cache first and so prefers old data over fresh data. A screen that wants current data but can live with the last good response has no flag value for that. The flags are already a bit set, so a third bit with value 4 fits better than a new parameter on `execute`. Data sources that forward their flags, as `CashbackUserProvider` and `RetailersProvider` do, need no signature change.

The order of the steps matters. Fresh errors are handed to `store` as well as successes, so a cached success may already be overwritten if I look for it after the error has been mapped. I therefore load the cached response before calling the provider. When the fallback applies, I call `toDataResponse` with the cached value and a null repository. Neither response is stored then, and the good entry is still there for the next failure. Since the caller no longer sees the provider's error in this case, I log it at `WARNING`.

Take a cached success A and a provider that returns an `ApiResultError` E. With flags 2, E is stored and mapped to an error, and that stays so. With flags 6, the present code ignores bit 4 and does exactly the same; the new code returns `Result2.Success` with A's data and does not store E. If the provider returns a success B under flags 6, B is stored and returned as before. If the cache is empty or holds only an error, E is stored and mapped as it is now.

Some combinations need a decision. With flags 7, bit 1 has already looked for a cached success, so reaching the provider means there was none; I skip the second load, and 7 acts like 3. Bit 4 without bit 2 has no effect, because the provider never runs. Flags 6 without a `cacheRepository` throw a `MessageException` before the provider is called, since silently dropping a requested fallback would hide a wiring mistake. An exception thrown by the provider itself still propagates, because the fallback covers only a returned `ApiResultError`. Existing callers probably pass only 1, 2 or 3, but it is worth checking that none sets bit 4 by accident.

Tests should use a fake fetcher that records calls to `store`. The central case is flags 6 with A cached and E returned: the result is A's data and nothing is stored. Beside it belong flags 6 with B returned, flags 6 with an empty cache, flags 6 with no repository, and flags 2 with A cached, which must still return the error. The comments that describe the flags and the provider path also have to mention the fallback, because they currently promise the provider's response even when it is an error.

@@ -2,7 +2,8 @@
  * Runs a request through an optional cache and a remote provider, then turns the ApiResult into a
  * Result2. Subclasses implement getData, postDataDefault and postData. execute, reached directly
  * or through executeWithProvider, reads the cache and returns a cached success; otherwise it calls
- * the provider and passes the result to toDataResponse. toDataResponse stores the raw result and
+ * the provider and passes the result, or with flag bit 4 a cached success in place of a provider
+ * error, to toDataResponse. toDataResponse stores the raw result and
  * maps errors with a new BaseErrorTransformer. An exception thrown while mapping becomes a
  * GENERAL_ERROR result.
  */
@@ -19,7 +20,8 @@
 import java.util.logging.Level
 import java.util.logging.Logger
 
-// Cache flags: bit 1 reads the cache first, bit 2 calls the provider when no cached success exists
+// Cache flags: bit 1 reads the cache first, bit 2 calls the provider when no cached success exists,
+// bit 4 makes bit 2 return a cached success when the provider's result is an error
 abstract class BaseDataSource<Y : BaseRequest, T: ApiResponseBase> {
   private val logger: Logger = Logger.getGlobal()
   /**
@@ -97,16 +99,35 @@
       }
     }
 
-    // Remote api call, make request and return new response even if there is an error
+    // Remote api call, make request and return new response even if there is an error, unless bit 4
+    // is set and a cached success can replace the error
     return if ((cacheFlags and 2) != 0) {
-      // The fresh result goes to toDataResponse with the repository, so both successes and errors
-      // are handed to store.
-      toDataResponse(
-        request = request,
-        apiResponse = provider(request),
-        baseErrorTransformation = BaseErrorTransformer(),
-        cacheRepository = cacheRepository
-      )
+      // Loaded before the provider runs. With bit 1 set, the cache read above found no success.
+      val fallbackResponse = if ((cacheFlags and 4) != 0 && !includesCacheFlag) {
+        (cacheRepository ?: throw MessageException("Requesting cache without CacheRepository")).load(request)
+      } else {
+        null
+      }
+      val freshResponse = provider(request)
+      if (freshResponse is ApiResult.ApiResultError && fallbackResponse is ApiResult.ApiResultSuccess) {
+        logger.log(Level.WARNING, "${getTagName()} -> Provider failed with $freshResponse, using cached response")
+        // The repository is passed as null and the error is not stored, so the cached success stays.
+        toDataResponse(
+          request = request,
+          apiResponse = fallbackResponse,
+          baseErrorTransformation = BaseErrorTransformer(),
+          cacheRepository = null
+        )
+      } else {
+        // The fresh result goes to toDataResponse with the repository, so both successes and errors
+        // are handed to store.
+        toDataResponse(
+          request = request,
+          apiResponse = freshResponse,
+          baseErrorTransformation = BaseErrorTransformer(),
+          cacheRepository = cacheRepository
+        )
+      }
     } else {
       // No cached data available
       Result2.Error(
